The group announcement screen only ever shows the first 30 announcements. Anything older cannot be reached, because only the first page is requested. A group leader who posts a new announcement from this screen also comes back to the old list, and has to leave and reopen the screen to see the new post.

The list should page through all of a group's announcements as the user scrolls to the bottom, and stop cleanly once the last page is in. After a leader returns from posting, it should reload from the top. The "发布" button and row taps must keep working as they do now.

Today loadData builds one body for "ad/getList" with from set to 1, group_id set to the group id, and size set to 30. The comment above those puts says outright that no later page is requested. The success callback appends data.getList() to dataList and hands the same list back through setNewData. Nothing else in the screen ever asks the server for more. A group with 45 announcements therefore shows rows 1 to 30, and the last 15 are simply unreachable. The field comment on dataList says success replies append to it. That is true, but it only ever happens once.

The second gap is in setToolbarRightTextClick. It opens AddADActivity with the group id under "id" and does nothing else. When the leader comes back, this activity is restarted rather than recreated, so initView and loadData do not run again and the list is stale. Reloading would also go wrong with the current success code, because addAll onto a list that already holds page 1 would duplicate every row.

The adapter is a BaseQuickAdapter subclass, and the screen already leans on that library for item clicks and setNewData. The library's own load-more mechanism is the natural tool here. It is an adapter load-more listener bound to the RecyclerView, with loadMoreComplete, loadMoreEnd and loadMoreFail to report how each page went. I prefer it to a hand-rolled scroll listener. The footer, the "no more data" state and the tap-to-retry on failure all come with it, and it probably stops a second load-more request from firing while one is in flight.

I split loadData into two pieces. One is loadAdList(page), which sends from as the page number. The comment above those puts calls the request "the first page", so from is a 1-based page index and not an offset. Sending 2, 3 and so on keeps the protocol as it is. The other piece is loadGroupInfo, which holds the unchanged "group/get" request and leader check. loadData still calls both, so the first open behaves as before. Because each request now builds its body inside its own method, the old comment about reassigning map for the second request no longer describes anything. It goes, and the class header comment is rewritten to describe paging and the reload on return. The magic 30 becomes a PAGE_SIZE constant. It still goes out as "size", and it also serves as the threshold for "last page".

The success path depends on which page was asked for. For page 1 it clears dataList, fills it with the reply, and calls setNewData(dataList). That makes a reload replace rows instead of duplicating them. For later pages it calls adapter.addData with the reply. The adapter keeps the reference passed to setNewData, so addData appends to dataList itself, and the field comment is reworded to say the list is shared. Before either branch, currentPage is set to the page that arrived. A reply shorter than PAGE_SIZE ends paging with loadMoreEnd, and a full reply calls loadMoreComplete so the next scroll to the bottom asks for currentPage + 1.

For loadMoreEnd I pass page == 1 as the "gone" argument. A group with a handful of announcements would otherwise show an end-of-list footer under a list that never paged. After a real second page the footer should stay, so the user knows they have reached the end.

The existing code would throw if data or its list came back null, because addAll(null) fails. Since the branches now need the count anyway, I read the list as null when data is null and treat a null list as zero items. An empty or missing reply then simply ends paging rather than crashing.

On errors, a failed later page calls loadMoreFail. The footer then offers a retry, and currentPage is left alone, so the retry asks for the same page. A failed first page has no footer to fail on. There I just re-enable load more, because loadAdList(1) disables it before sending. That disable keeps a bottom-of-list scroll during a reload from requesting page currentPage + 1 against data that is about to be replaced. On success, setNewData in this library version probably resets the load-more state and enables it again. I still want loadMoreEnd or loadMoreComplete to run right after it, so that the state matches the reply.

There is a race to think about. A load-more for page 2 might still be in flight when the leader returns and a page-1 reload starts. If the page-2 reply arrived after the reload, addData would glue old rows onto the fresh list. I record the page of the latest request in requestPage, and both callbacks return early when their own page no longer matches it. Stale replies are dropped. The latest requested page always wins, and currentPage only moves for replies that match it.

For the return from posting I use a flag that setToolbarRightTextClick sets before starting AddADActivity. onRestart checks it, clears it, scrolls the list to the top and calls loadAdList(1). I chose this over reloading on every onRestart, which would also refetch after merely viewing a detail page from onItemClick. I also chose it over startActivityForResult, which would need AddADActivity to set a result, and that file is outside this change. The leader check is not rerun, because leadership does not change by posting. Only the list is refreshed.

Some walkthroughs. For a group with 45 announcements, the screen today shows 30 rows and stops. With the new lines the first reply has 30 items, so loadMoreComplete runs. Scrolling to the bottom sends from 2 with size 30. The reply of 15 is appended, giving 45 rows, and loadMoreEnd(false) shows the end footer. For a group with 12 announcements, both versions show 12 rows. The new one calls loadMoreEnd(true), so no footer appears and no second request is ever made. For exactly 30, the second request returns nothing, no rows are added, and paging ends with the footer shown.

For the leader flow, suppose the list holds pages 1 and 2, 45 rows, and the leader posts an announcement. On return, from 1 is sent and its 30 rows replace all 45. The new announcement is included if the server sorts newest first, which is probably the case. Paging then resumes from page 2. Before, the leader would have seen the same 30 rows with no new post.

Row taps are untouched. onItemClick still reads adapter.getItem(position) and opens GroupADDetailActivity with the bean. Because dataList and the adapter share one list, positions line up after both appends and reloads. The "userId" extra read in initView, the "id" extra passed to AddADActivity, and the way ConversationActivity starts this screen all stay the same.

A test should pin down several things. A full first page leaves load more enabled, and a short one ends it without a footer. Page 2 sends from 2 and appends rather than replaces. A failed page 2 retries page 2. A reload after posting leaves no duplicate rows. A page-2 reply that lands after a page-1 reload has started is ignored. Returning from the detail screen does not trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's announcements and offers the group leader a toolbar action to post a new one.
  * initView sets up the RecyclerView and adapter over dataList, then loadData sends two independent
- * requests. "ad/getList" fills the list, and "group/get" compares the group's leader with the
- * current user id to decide whether the right toolbar text is shown. Tapping that text opens
- * AddADActivity with the group id; tapping a row opens GroupADDetailActivity with that row's bean.
+ * requests. "ad/getList" fills the list one page at a time (further pages are requested as the user
+ * scrolls to the bottom), and "group/get" compares the group's leader with the current user id to
+ * decide whether the right toolbar text is shown. Tapping that text opens AddADActivity with the
+ * group id, and the list reloads from the first page when the user comes back; tapping a row opens
+ * GroupADDetailActivity with that row's bean.
  */
 package com.elvora.yiru.project.module.group;
 
@@ -44,10 +46,27 @@
 
     private qungonggao_Adapter adapter;
     /**
-     * Handed to the adapter at construction; success replies append to it.
+     * Page size sent as "size" with every "ad/getList" request; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Shared with the adapter: a first-page reply refills it and later pages are appended to it.
      */
     private List<QungonggaoData.GroupADBean> dataList = new ArrayList<>();
     private String groupId;
+    /**
+     * Last page whose reply has been shown; pages are 1-based.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the latest "ad/getList" request; replies for any other page are stale and dropped.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the publish screen is opened, so the list reloads from the first page on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initView() {
@@ -57,16 +76,35 @@
         groupId = getIntent().getExtras().getString("userId", "");
         adapter = new qungonggao_Adapter(dataList);
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadAdList(currentPage + 1);
+            }
+        }, recyclerView);
         loadData();
         adapter.setOnItemClickListener(this);
     }
 
     private void loadData() {
+        loadAdList(1);
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests one page of announcements; "from" is the 1-based page number. Page 1 replaces the
+     * list and later pages are appended to it.
+     */
+    private void loadAdList(final int page) {
+        requestPage = page;
+        if (page == 1) {
+            // No further page is requested while the first page is being (re)loaded.
+            adapter.setEnableLoadMore(false);
+        }
         Map map = new HashMap();
-        // Requests the first page with size 30; no later page is requested here.
-        map.put("from", 1);
+        map.put("from", page);
         map.put("group_id", groupId);
-        map.put("size", 30);
+        map.put("size", PAGE_SIZE);
         PPHttp.post("ad/getList")
                 .json(map)
                 .lifeCycle(bindUntilDestroy())
@@ -74,21 +112,48 @@
 
                     @Override
                     public void onHttpSuccess(QungonggaoData data) {
-                        // Appends the reply to dataList and passes the same list back to the
-                        // adapter so it redraws.
-                        dataList.addAll(data.getList());
-                        adapter.setNewData(dataList);
+                        if (page != requestPage) {
+                            return;
+                        }
+                        List<QungonggaoData.GroupADBean> list = data == null ? null : data.getList();
+                        int count = list == null ? 0 : list.size();
+                        currentPage = page;
+                        if (page == 1) {
+                            // A first page replaces whatever was shown, so a reload never
+                            // duplicates rows.
+                            dataList.clear();
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
+                            adapter.setNewData(dataList);
+                        } else if (count > 0) {
+                            adapter.addData(list);
+                        }
+                        if (count < PAGE_SIZE) {
+                            // A short first page hides the footer instead of showing "no more".
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String msg) {
-
+                        if (page != requestPage) {
+                            return;
+                        }
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            // The footer offers a retry, which asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
-
-        // The second request gets a fresh map, so the body given to the first request is never
-        // touched again.
-        map = new HashMap();
+    }
+
+    private void loadGroupInfo() {
+        Map map = new HashMap();
         map.put("id", groupId);
         PPHttp.post("group/get")
                 .json(map)
@@ -117,7 +182,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the publish screen: start over from the first page so a new announcement
+        // shows up without reopening this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            loadAdList(1);
+        }
+    }
+
+    @Override
     protected void setToolbarRightTextClick() {
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         // Passed under "id", the key AddADActivity reads and sends as dst_id.
         bundle.putString("id", groupId);
